There is no way to ask the player state machine which actions it would accept in the current state. A caller that wants to enable or grey out its controls has to try each action through canPerform. Every such question writes a log line, and each refusal is logged as a warning although nobody attempted anything. Please make it possible to get all the currently allowed actions in one call, with nothing logged. The answer must always agree with canPerform, whose results and log messages have to stay as they are. The caller should be free to modify what it receives.

canPerform does two jobs in one body. It works out whether the action is allowed in mState, starting from a result of false and setting it in a chain of comparisons, and then it reports the outcome: VcPlayerLog.w when the answer is no, VcPlayerLog.d when it is yes. That suits a caller about to carry out the action, because a refusal there is worth a warning. It does not suit a caller who only wants to know what is possible at the moment.

The need comes from that coupling. The only other thing the class offers on the reading side is getState, which hands back the raw state. A caller with the raw state can avoid the log only by repeating the rules somewhere else, and such a copy goes stale as soon as a rule changes here. Asking canPerform about each action in turn gives correct answers, but it leaves one log line per action, and the refusals among them read as if something had gone wrong.

So I want the rules in one place with no side effects, and two ways of reaching them. The comparison chain becomes a private method, isAllowed, that only returns its result. canPerform calls it and then logs exactly as it does today. A new public method, getAllowedActions, runs every PlayerAction through isAllowed and collects those that pass. Since both go through the same method, the set and the yes-or-no answer cannot drift apart when someone edits a rule later.

I considered a table from state to allowed actions, which would make the set a plain lookup. That means rewriting every rule in another form, with the risk of losing a state on the way, for no gain the caller would see. A flag on canPerform to silence the log is smaller still, but it leaves each caller to write the loop, and a bare boolean at the call site says little. Keeping the chain as it stands and moving only the reporting out of it is the least risky route.

Take the state Prepared and the action Prepare. The Prepare rule accepts Idle, Stopped, Replay, ChangeQuality and Completed, so canPerform returns false today and warns with 播放器无法在Prepared状态下进行Prepare的操作. Afterwards it returns the same false with the same warning, because the message is still built from mState and action in the same way. getAllowedActions in that state returns a set without Prepare and writes nothing. In Stopped, canPerform(Prepare) is true and logs 播放器进行Prepare at debug level, both now and later, and the new set contains Prepare.

For the return type I use an EnumSet behind the Set interface. It iterates in the order in which the actions are declared, which gives a caller a stable order for free, and it is cheap to build. A fresh set is made on each call, so a caller may remove entries or keep the set without touching the state machine. The other side of that is that a kept set describes the state at the time of the call and does not follow later setState calls. A caller has to ask again after a change.

NoLimit needs a decision, because it sounds less like a button than the others do. I keep it in the set whenever its rule passes, which is in any state other than Error. Leaving it out would break the simple promise that an action is in the set exactly when canPerform would say yes, and a caller that has no use for it can ignore it. The comment on the new method says so, to save the next reader from wondering.

The rules read mState directly, as they do now, so a state change on another thread in the middle of the loop could mix answers from two states. I leave that alone: nothing in the way the field is assigned suggests use from several threads, though whether the player ever does that still has to be checked. The class's opening comment describes canPerform as the one that checks and logs, so it should also mention the silent query.

A test should walk through every state, set it with setState, and compare getAllowedActions with the actions for which canPerform returns true; the two must match in each state. It should also pin that Prepare is present in Idle and absent in Prepared, that NoLimit is missing in Error, and that clearing a returned set leaves the next call's result complete. If the log can be observed in tests, one more case should show that the new query writes nothing while a refused canPerform still warns.

@@ -1,11 +1,15 @@
 /*
  * Tracks the player's state, starting at Idle, and answers whether an action may run in it;
- * canPerform only checks and logs, while changes go through setState.
+ * canPerform only checks and logs, getAllowedActions lists all allowed actions without logging,
+ * while changes go through setState.
  */
 package com.aliyun.vodplayer.core;
 
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 播放器状态管理机，判断当前的播放器动作，是否可以执行
@@ -20,6 +24,22 @@
 
     public IAliyunVodPlayer.PlayerState getState() {
         return mState;
+    }
+
+    /**
+     * Returns the actions canPerform would accept in the current state, in declaration order and
+     * without logging, so callers can refresh their controls as often as they like. NoLimit is
+     * listed like any other action. Each call builds a new set, which the caller may modify; it
+     * does not follow later state changes.
+     */
+    public Set<PlayerAction> getAllowedActions() {
+        Set<PlayerAction> allowed = EnumSet.noneOf(PlayerAction.class);
+        for (PlayerAction action : PlayerAction.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -47,6 +67,21 @@
      * changes mState.
      */
     public boolean canPerform(PlayerAction action) {
+        boolean result = isAllowed(action);
+        if (!result) {
+            VcPlayerLog.w(TAG, "播放器无法在" + mState + "状态下进行" + action + "的操作");
+        } else {
+            VcPlayerLog.d(TAG, "播放器进行" + action);
+        }
+
+        return result;
+    }
+
+    /**
+     * Holds the rules shared by canPerform and getAllowedActions; it neither logs nor changes
+     * mState.
+     */
+    private boolean isAllowed(PlayerAction action) {
         boolean result = false;
         if (action == PlayerAction.Prepare) {
             // Prepare is refused in Prepared, Started, Paused and Error.
@@ -69,12 +104,6 @@
             result = mState != IAliyunVodPlayer.PlayerState.Error;
         }
 
-        if (!result) {
-            VcPlayerLog.w(TAG, "播放器无法在" + mState + "状态下进行" + action + "的操作");
-        } else {
-            VcPlayerLog.d(TAG, "播放器进行" + action);
-        }
-
         return result;
     }
 
